The browser history is meant to hold at most 300 entries, but the limit is only enforced against whatever happens to be in memory. A manager that saves visits without first loading the stored history lets the saved history grow without bound. Keep it capped across sessions.

saveHistory decides everything from sortHistory. It uses the list to check whether the URL was visited before and to see whether 300 entries are already held. sortHistory is filled from storage only by loadHistory. The browser screen's manager calls saveHistory on every page, and as far as I know it never calls loadHistory, so its list starts empty each session. Suppose the preferences file already holds 300 entries from earlier sessions. The first new URL of a session finds a list of size 0, nothing is evicted, and the file grows to 301. Each later session adds more, so the cap never applies to what is stored. loadHistory also appends without clearing, so loading twice on one instance would double every entry.

I could make callers load history before saving. That spreads a hidden requirement across activities, though, and the list belongs to this class. Instead saveHistory loads the stored history itself whenever sortHistory is empty, and loadHistory clears the list before rebuilding it. Together these make loading idempotent and safe to trigger lazily. An empty list after clearHistory just reads an empty file, which costs nothing and stays correct.

Because the file may already be over the limit from past unbounded growth, a single eviction is not enough. With 305 stored entries, removing one and adding one would leave 305. The eviction therefore becomes a loop that drops the oldest entries, from memory and from storage by their URL key, until there is room for the new one. Under the new lines, the 305 case trims to 299 and then adds the visit, ending at exactly 300. The 300-entry case from above evicts the oldest entry and stays at 300.

Besides loadHistory and saveHistory, only clearHistory and deleteHistory use sortHistory. The repeat-visit branch also benefits, since a URL saved in an earlier session is now found in the list and moved to the front instead of being treated as new. A test should fill the history preferences with more than 300 entries and call saveHistory on a fresh manager. It should assert that the file then holds 300 keys and that the newest visit comes first. A second test should call loadHistory twice and check that the list size does not change.

@@ -220,8 +220,9 @@
 
     public void loadHistory() {
 
-        // Each value is one JSON HistoryInfo keyed by its URL. Entries are appended without
-        // clearing sortHistory first.
+        // Each value is one JSON HistoryInfo keyed by its URL. The list is rebuilt from storage,
+        // so loading more than once does not duplicate entries.
+        sortHistory.clear();
         Map<String, ?> all = ToolApp.toolApp.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).getAll();
         Set<String> keys = all.keySet();
         for (Object key : keys) {
@@ -235,6 +236,11 @@
     }
 
     public void saveHistory() {
+        // The cap and the repeat-visit check work on sortHistory, so an instance that has not
+        // loaded the stored history reads it in first.
+        if (sortHistory.isEmpty()) {
+            loadHistory();
+        }
         WebInter currentWebWidget = getCurrentWebWidget();
         HistoryInfo info = new HistoryInfo(currentWebWidget.getTitle(), currentWebWidget.getCurrentUrl(), currentWebWidget.getIcon(),
                 System.currentTimeMillis());
@@ -247,9 +253,9 @@
             ToolApp.toolApp.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().putString(info.url,
                     new Gson().toJson(info)).commit();
         } else {
-            // With 300 entries, the last one in the list is dropped from both memory and storage
-            // before the new one is added.
-            if (sortHistory.size() >= 300) {
+            // While 300 or more entries are held, the last one in the list is dropped from both
+            // memory and storage, so the new one brings the total to at most 300.
+            while (sortHistory.size() >= 300) {
                 HistoryInfo removeInfo = sortHistory.remove(sortHistory.size() - 1);
                 ToolApp.toolApp.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().remove(removeInfo.url).commit();
             }
